A journey summary can show at most two transport codes, taken from the earliest legs with a recognised mode. For a trip that uses bus, then metro, then train, the train never appears. Nothing on a route says how many vehicles it involves or how many times the traveller has to change. That is the first thing people compare between alternatives.

Each route should also be able to report the full ordered sequence of modes, a readable form of that sequence, and the number of changes between vehicles. The existing two-code summary must keep its current results.

Today getModesUsed walks RouteSections in order and maps each leg to a one-letter code. A leg gets E when isElectrico() is true. Otherwise the travel mode text decides: A for "Bus", C for "Train", B for "Boat", and M for "Underground" or "Metro". The loop stops as soon as two codes have been collected. The result goes into a RoutesAltModes together with the short travel time. That cap is deliberate, because the alternatives list only has room for two icons. But it is the only way this class exposes which vehicles a journey uses, so everything past the second matching leg is lost to any caller.

The missing information is concrete. Take legs in the order walk, bus, metro, walk, train. Assume the walking legs carry none of the recognised words, which is probably how they come in. getModesUsed returns the codes A and M with the short travel time, and the train leg is never looked at. Nothing in the class tells a caller that this journey needs three vehicles and two changes. Two routes with the same duration but a different number of changes look identical in every getter here.

I want three new package-level answers. The first is the complete ordered list of mode codes. The second is a display string built from that list. The third is the number of changes, meaning the count of vehicle legs minus one, never below zero. All three come from the same per-leg decision that getModesUsed already makes. So the first step is to lift that decision out of the loop into a private static helper that takes a RouteSection and returns its code, or null when it matches nothing.

Keeping one helper matters more than it may seem. The alternative the code suggests is to copy the if/else chain into each new method. Then the tram-first rule and the "Underground" or "Metro" rule would live in three places, and the summary icons and the transfer count could drift apart the first time someone adds a mode. With the helper, getModesUsed and the new methods cannot disagree about what a leg is.

getModesUsed keeps its exact behaviour. It still skips legs that map to nothing, still keeps at most two codes, and still leaves both RoutesAltModes fields null when there are none. I move the comment about the tram check into the helper, because that is where the check now runs. The comment about keeping at most two codes stays in the loop, where it is still true. The helper still calls getTravelMode() directly and still lets isElectrico() win, so a tram leg whose mode text says "Bus" still yields E.

The full list comes from a loop over all legs with no cap. I return it as an unmodifiable list, which needs an import of java.util.Collections. It is a derived view, and a caller adding to it should not look as if it changed the route. When the array is null, the method returns an empty list, matching how getNumberOfRouteSections treats a null array as no legs. An empty array gives the same empty list.

For the number of changes, I count only legs that yield a code. Walking between the bus stop and the metro station is not a change of vehicle, and the earlier example still has two changes even with a walk in the middle. I also count two consecutive legs with the same code as a change. Two bus legs in a row mean getting off one bus and boarding another, which is what a traveller calls a transfer. Merging repeated codes would report such a trip as direct, and that would be wrong.

A journey with no recognised legs, such as a walk-only route, gives zero. A journey with exactly one vehicle leg also gives zero. The subtraction only happens when there are at least two, so the result is never negative.

For the display string I join the codes with " > " in leg order. I use a StringBuilder rather than String.join, so the code makes no assumption about which newer library calls the Android target offers. The codes are the same letters the alternatives adapter already shows as icons, which keeps the two presentations consistent. An empty list gives an empty string, not a bare separator.

To make the difference concrete, take the legs walk, bus, metro, walk, train again. Today getModesUsed gives A and M, and there is nothing else to ask. After the change getModesUsed still gives A and M with the same travel time. The full list gives A, M, C, the sequence string is "A > M > C", and the number of changes is 2. For a route of bus then bus, getModesUsed and the full list both give A and A, the sequence is "A > A", and there is one change.

Nothing that callers use today changes its result. getTitulo, getShortTravelTime, getNumberOfRouteSections, getStartEndDateTime and the formatting getters are untouched. The alternatives adapter and the second route screen keep getting the same RoutesAltModes from getModesUsed. No field is added, removed or renamed, so the data a Routes carries does not change.

I also update the comments that describe the class. The header currently says only that getModesUsed turns the earliest legs into codes. It should now say that the full sequence and the number of changes are available too. The note on RouteSections says that a null array is treated as no legs by two named methods. The new methods follow the same rule, so that comment should list them as well and not become quietly incomplete.

A test should pin down several cases. The first is a route whose third vehicle leg is the one the summary drops: getModesUsed stays at two codes, while the full list and sequence include the third code and the change count is two. The second is a tram leg whose travel mode text contains "Bus": E must come first both in the summary and in the full list. The third is a walk-only route and a route with a null RouteSections array, which must give an empty list, an empty sequence and zero changes. The last is two consecutive bus legs, which must count as one change, so that nobody later "simplifies" the count by removing duplicates.

One more check belongs in that test. The full list must be read-only, so adding to it should throw rather than alter later calls. Since the list is rebuilt on every call, a second call should return the same codes regardless of what the caller tried.

@@ -2,13 +2,16 @@
  * Holds one complete journey option: overall times, distance, price, CO2, stop-over and real-time
  * text, the ordered RouteSection legs and a bounding box. Getters format the totals for display
  * and summarise the legs. getModesUsed turns the earliest legs with a recognised mode into short
- * codes. getTitulo reads the second leg's boarding stop and start time.
+ * codes; getAllModesUsed and getModeSequence give the codes of every such leg, and
+ * getNumberOfTransfers counts the changes between them. getTitulo reads the second leg's
+ * boarding stop and start time.
  */
 package pt.dravalor.transporlis2;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,8 +26,8 @@
     private float CO2;
     private String StopOvers;
     private String RealTime;
-    // Legs in travel order; the array may be null, which getNumberOfRouteSections and getModesUsed
-    // treat as no legs.
+    // Legs in travel order; the array may be null, which getNumberOfRouteSections, getModesUsed,
+    // getAllModesUsed, getModeSequence and getNumberOfTransfers treat as no legs.
     RouteSection[] RouteSections;
     BoundingBox Extents;
 
@@ -112,14 +115,9 @@
         if(getRouteSections() != null && getRouteSections().length > 0)
             for(RouteSection rs : getRouteSections())
             {
-                // The tram check runs first, so such legs get E instead of a code from their
-                // travel mode text; legs that match no mode add nothing.
-                if(rs.isElectrico()) modes.add("E");
-                else if(rs.getTravelMode().contains("Bus")) modes.add("A");
-                else if(rs.getTravelMode().contains("Train")) modes.add("C");
-                else if(rs.getTravelMode().contains("Boat")) modes.add("B");
-                else if(rs.getTravelMode().contains("Underground")
-                        || rs.getTravelMode().contains("Metro")) modes.add("M");
+                // Legs that match no mode add nothing.
+                String code = getModeCode(rs);
+                if(code != null) modes.add(code);
                 // At most two codes are kept, taken from the earliest matching legs.
                 if(modes.size() == 2)
                     break;
@@ -130,6 +128,68 @@
             altModes.TravelTime = getShortTravelTime();
         }
         return altModes;
+    }
+
+    /**
+     * Short code for the vehicle a leg uses: E for tram, A for bus, C for train, B for boat and
+     * M for underground or metro.
+     * @return the code, or null when the leg matches no mode
+     */
+    private static String getModeCode(RouteSection rs)
+    {
+        // The tram check runs first, so such legs get E instead of a code from their
+        // travel mode text.
+        if(rs.isElectrico()) return "E";
+        String mode = rs.getTravelMode();
+        if(mode.contains("Bus")) return "A";
+        if(mode.contains("Train")) return "C";
+        if(mode.contains("Boat")) return "B";
+        if(mode.contains("Underground") || mode.contains("Metro")) return "M";
+        return null;
+    }
+
+    /**
+     * Codes of every leg with a recognised mode, in travel order and without the limit of two
+     * that getModesUsed applies. Repeated modes stay, one code per leg.
+     * @return a read-only list, empty when no leg matches a mode
+     */
+    List<String> getAllModesUsed()
+    {
+        List<String> modes = new ArrayList<>();
+        if(getRouteSections() != null)
+            for(RouteSection rs : getRouteSections())
+            {
+                String code = getModeCode(rs);
+                if(code != null) modes.add(code);
+            }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * The codes of getAllModesUsed joined in travel order, e.g. "A > M > C".
+     * @return the joined codes, or "" when no leg matches a mode
+     */
+    String getModeSequence()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String code : getAllModesUsed())
+        {
+            if(sb.length() > 0)
+                sb.append(" > ");
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of changes between vehicles: one less than the legs with a recognised mode, and 0
+     * when there are fewer than two. Legs that match no mode do not count, and two consecutive
+     * legs with the same mode count as a change.
+     */
+    int getNumberOfTransfers()
+    {
+        int vehicles = getAllModesUsed().size();
+        return vehicles > 1 ? vehicles - 1 : 0;
     }
 
     String getTitulo()
